The alarm report tests leave several gaps. The main-entry test compares rows as sets, so a row written twice would still pass. That test also never shows that the validity filter applies when the report is written. The ancestor test only puts invalid nodes on devices and on the repository parent. It never covers an inactive monitor or a deleted network higher up the chain. The unpaired test never tries the ends of the one-to-ten range. I want cases for each of these, so that the report cannot lose or duplicate alarms without a test noticing.

Today the main-entry test seeds one network, one device, two ping monitors and four alarms, runs `AlarmReportMain.main`, and reads `alarms_report.csv`. It splits the text on CRLF with a limit of -1 and compares the pieces as a `HashSet` with the two expected rows plus the empty string. The set comparison is on purpose, because row order is not part of the contract. It has a side effect, though: duplicates disappear. If the report wrote the `a12` row twice, the split would give four pieces, but the set would still hold the same three distinct strings and the test would pass. That is a real blind spot for a report whose whole job is to list each alarm once.

The smallest fix that keeps order unasserted is to count the pieces before building the set. Two rows plus the trailing empty string means exactly 3. I keep the split result as a `List<String>`, assert its size, and then build the set from that list. This needs an import of `java.util.List`. I prefer this to sorting both sides and comparing lists, because the count alone catches duplicates and the existing comment's reasoning about order stays true. I extend that comment to say why the count comes first.

The second gap in that test is that every seeded alarm hangs under a valid monitor. Nothing shows that `main` runs the validity filter at all. It might call only `findUnpaired` on every alarm and still pass. I add alarm 14, level 7, whose node parent is `'repository'`. The ancestor test already shows that such an alarm is dropped by `findAllValidAlarms`. Level 7 is lone and within one to ten, so only the validity filter can keep it out. Using the repository parent avoids touching the node column list, which in this test names only `nodeKey, name, tag, parentID`. Adding a `deleted` column would mean rewriting every row of that insert. The alarm row is `(14, 'stored', 7)`.

Here is what that gives. Under the present assertion, a report that skipped the filter would write a third row for `a14` and the set comparison would fail, but only by luck of content. Under the new lines the same fault fails on the count first: 4 pieces instead of 3. A report that wrote `a12` twice passes today and fails now, with 4 pieces against the expected 3.

The ancestor test covers an inactive device two levels above alarm 10, a deleted device and a recycled device as direct parents, and the repository. It never puts an invalid flag on a monitor, and never puts one on a network. So a filter that only looked at the nearest `device` node would satisfy it. I add a separate database test with two networks. `core` is valid and `dead` is deleted. Each has a device under it. Under the valid device hang an inactive monitor `off` and an active monitor `mon`. Under the device of the dead network hangs `mon2`. One alarm sits under each monitor: 10 under `off`, 11 under `mon`, 12 under `mon2`. Only 11 should come back. This pins down that the filter walks the whole chain up to `'root'` and checks the active flag on monitors and the deleted flag on networks, not only flags on devices.

I keep that case as its own test rather than folding it into the existing seed. The existing test's comment walks through each alarm by id, and mixing two network trees into it would make that walk harder to follow. The new test uses the same seven-column insert style, so both tests read alike.

The in-memory unpaired test uses levels 3, -3, 0, 11, -11 and a lone 5, and expects only the 5. Its name promises levels from one to ten, but neither 1 nor 10 is ever tried. An off-by-one such as `level > 1` or `level < 10` would pass. I add a test with lone alarms at 1 and 10 and, just outside, at 0 and 11, and expect exactly the 1 and 10 alarms. The `alarm` helper sets the node id to the level, so the four alarms stay distinct in the `HashSet`. The level 0 case already works with that helper in the existing test.

I do not add a lone negative level to that test. Whether a lone -5 survives is not settled by the name or the current cases. Asserting it either way would be guessing at intent rather than sharpening a stated rule.

The file header counts the tests as "two database tests" and describes one test of each kind, so it becomes false. I rewrite it to name three database tests, two ancestor tests and two unpaired tests, and to mention the repository alarm in the main test. The comment above the main test's seed gets a sentence about alarm 14. The helper's javadoc stays as it is, because the helper is unchanged.

Edge cases: the new database test relies on `'root'` being the stop marker for both networks, as the existing ancestor test already assumes for `core`. The main test's extra row does not affect the pairing of 10 and 11, because 14 is under a different parent and its level 7 has no opposite anywhere. The expected output set and the `finally` cleanup of the CSV are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Tests for the alarm report. One test runs the main entry point against a seeded database and
- * compares the CSV rows it writes. One checks which alarms survive the validity filter over their
- * ancestors. One checks the unpaired filter on alarms built in memory. The two database tests
- * begin with TestDb.reset, so they need the database that the test properties name.
+ * compares the CSV rows it writes, including an alarm it must skip because its parent is the
+ * repository. Two check which alarms survive the validity filter over their ancestors, one for
+ * invalid devices and the repository, one for an inactive monitor and a deleted network further
+ * up. Two check the unpaired filter on alarms built in memory, the second at the ends of the
+ * level range. The three database tests begin with TestDb.reset, so they need the database that
+ * the test properties name.
  */
 package yu.ac.bg.rcub.netiis.external.beotel;
 
@@ -13,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -29,26 +33,32 @@
 	public void mainWritesUnpairedValidAlarms() throws Exception {
 		// Alarms 10 and 11 sit on the same monitor with levels 3 and -3, and the expected output
 		// leaves both out. Alarm 12 with level 5 stays. Alarm 13 also has level 3 but sits on
-		// another monitor, and it stays.
+		// another monitor, and it stays. Alarm 14 has level 7 and nothing to pair with, but its
+		// parent is 'repository', so the validity filter leaves it out of the report.
 		TestDb.reset("INSERT INTO node (nodeKey, name, tag, parentID) VALUES (1, 'core', 'network', 'root'),"
 				+ " (2, 'sw1', 'device', 'network.1'), (3, 'mon', 'ping.monitor', 'device.2'), (4, 'mon2', 'ping.monitor', 'device.2'),"
 				+ " (10, 'a10', 'alarm', 'ping.monitor.3'), (11, 'a11', 'alarm', 'ping.monitor.3'),"
-				+ " (12, 'a12', 'alarm', 'ping.monitor.3'), (13, 'a13', 'alarm', 'ping.monitor.4')",
-				"INSERT INTO alarm VALUES (10, 'up', 3), (11, 'down', -3), (12, 'slow', 5), (13, 'up', 3)");
+				+ " (12, 'a12', 'alarm', 'ping.monitor.3'), (13, 'a13', 'alarm', 'ping.monitor.4'),"
+				+ " (14, 'a14', 'alarm', 'repository')",
+				"INSERT INTO alarm VALUES (10, 'up', 3), (11, 'down', -3), (12, 'slow', 5), (13, 'up', 3), (14, 'stored', 7)");
 		// The report file is read from the working directory under this name. It is deleted in
 		// finally so that a failed assertion does not leave it behind for the next run.
 		File csv = new File("alarms_report.csv");
 		try {
 			AlarmReportMain.main(new String[0]);
 			String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
-			// Rows are compared as sets because their order is not asserted. Splitting with -1
-			// keeps the empty string after the last CRLF, so the expected "" means the file ends
-			// with a line break. Each row holds the quoted dotted path, the level, the alarm id,
-			// and a spreadsheet HYPERLINK formula that ends in the parent monitor's id.
+			// Rows are compared as sets because their order is not asserted. A set would hide a
+			// row written twice, so the number of pieces is checked first: two rows and the empty
+			// string after the last CRLF. Splitting with -1 keeps that empty string, so the
+			// expected "" means the file ends with a line break. Each row holds the quoted dotted
+			// path, the level, the alarm id, and a spreadsheet HYPERLINK formula that ends in the
+			// parent monitor's id.
+			List<String> rows = Arrays.asList(text.split("\r\n", -1));
+			assertEquals(3, rows.size());
 			assertEquals(new HashSet<String>(Arrays.asList(
 					"\"core.sw1.mon.a12\",\"5\",\"12\"," + LINK + "3\")",
 					"\"core.sw1.mon2.a13\",\"3\",\"13\"," + LINK + "4\")", "")),
-					new HashSet<String>(Arrays.asList(text.split("\r\n", -1))));
+					new HashSet<String>(rows));
 		} finally {
 			csv.delete();
 		}
@@ -75,6 +85,26 @@
 	}
 
 	@Test
+	public void alarmsUnderInvalidMonitorsAndNetworksAreLeftOut() throws Exception {
+		// Alarm 10 hangs under an inactive monitor on a valid device. Alarm 12 hangs under a valid
+		// monitor and device, but the network above them is deleted. Only alarm 11, whose whole
+		// chain up to 'root' is active, undeleted and unrecycled, is expected.
+		TestDb.reset("INSERT INTO node (nodeKey, name, tag, parentID, active, deleted, recycle) VALUES"
+				+ " (1, 'core', 'network', 'root', 1, 0, 0), (2, 'dead', 'network', 'root', 1, 1, 0),"
+				+ " (3, 'sw', 'device', 'network.1', 1, 0, 0), (4, 'sw2', 'device', 'network.2', 1, 0, 0),"
+				+ " (5, 'off', 'ping.monitor', 'device.3', 0, 0, 0), (6, 'mon', 'ping.monitor', 'device.3', 1, 0, 0),"
+				+ " (7, 'mon2', 'ping.monitor', 'device.4', 1, 0, 0),"
+				+ " (10, 'a10', 'alarm', 'ping.monitor.5', 1, 0, 0), (11, 'a11', 'alarm', 'ping.monitor.6', 1, 0, 0),"
+				+ " (12, 'a12', 'alarm', 'ping.monitor.7', 1, 0, 0)",
+				"INSERT INTO alarm VALUES (10, 'm', 1), (11, 'm', 2), (12, 'm', 3)");
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Alarm alarm : new AlarmReport().findAllValidAlarms()) {
+			ids.add(alarm.getId());
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(11)), ids);
+	}
+
+	@Test
 	public void findUnpairedKeepsLoneLevelsFromOneToTen() {
 		Set<Alarm> alarms = new HashSet<Alarm>();
 		Alarm lone = alarm(5);
@@ -85,6 +115,19 @@
 		assertEquals(new HashSet<Alarm>(Arrays.asList(lone)), new AlarmReport().findUnpaired(alarms));
 	}
 
+	@Test
+	public void findUnpairedKeepsTheBoundaryLevelsOneAndTen() {
+		// Levels 1 and 10 are the ends of the kept range, and 0 and 11 lie just outside it.
+		Set<Alarm> alarms = new HashSet<Alarm>();
+		Alarm low = alarm(1);
+		Alarm high = alarm(10);
+		alarms.add(low);
+		alarms.add(high);
+		alarms.add(alarm(0));
+		alarms.add(alarm(11));
+		assertEquals(new HashSet<Alarm>(Arrays.asList(low, high)), new AlarmReport().findUnpaired(alarms));
+	}
+
 	/**
 	 * The node id equals the level, so each level gives a distinct alarm. The flags are not
 	 * deleted, not recycled, active and not in the repository.
